The order detail rows work out each line total with plain double arithmetic, so prices such as 0.1 produce totals like 0.30000000000000004 on screen and in the saved entity. The watchers also crash on input they cannot parse: an amount too long for an int, or a lone "." left in the price field when the amount changes. The screen also has no way to learn the order's grand total as rows are edited or deleted. Line totals should be exact to the cent and shown with two decimals. Bad input should count as empty instead of crashing. The hosting screen should be told whenever the order total changes.

Each row has three text watchers, all added when the view is inflated. The amount watcher calls Integer.parseInt on the new text. It then calls Double.valueOf on the trimmed price text, or on "0" when that text is empty, and stores amount*price as the total. The price watcher does the mirror image. It turns away a lone "." for its own field, but it calls Integer.valueOf on the amount text with a guard only against empty text. The result goes into setTotalAmount and into text3 through String.valueOf.

This causes three concrete problems. The first is binary floating point. An amount of "3" and a price of "0.1" give 0.30000000000000004, which is stored on the entity and shown in text3 as is. A money field should never show that. The second is crashes. The amount watcher guards against an empty price but not against a price of ".". So if the user types "." into the price field and then edits the amount, Double.valueOf(".") throws inside afterTextChanged and takes the activity down. In the same way, an amount of "99999999999" passes the isNotEmpty check and then overflows Integer.parseInt.

The third problem is that nothing above the adapter learns what the order adds up to. The activity builds the adapter with its own list and later reads the entities back with getAllItems. Any running total it wants to show, it would have to recompute by walking the list after every keystroke, and it has no hook that says when.

I want every parse to be tolerant and every total to be computed in decimal. I also want the adapter to tell a listener the order total whenever it actually changes. Two small parsing helpers return null for empty or unreadable text. parseAmount uses Integer.valueOf inside a NumberFormatException catch. parsePrice turns away "." and otherwise builds a BigDecimal, also inside a catch. A null from either side means "no value". That matches how the code already treats an empty field: the total becomes zero, and the amount watcher stores null as the number.

The row total is BigDecimal.valueOf(amount) times the price BigDecimal, set to two decimals with HALF_UP. When either side is null it is ZERO at two decimals. One helper, applyRowTotal, stores its doubleValue on the entity, writes the formatted string to text3, and tells the listener unless a bind is in progress. Both the amount and price branches go through it, so they can no longer drift apart the way the old ones did, with only one of them guarding against ".". The remark branch is untouched.

I keep the entity's stored types as they are: Integer for the number, and Double for unit price and total. The entity's fields may be persisted or sent to a server, so I don't want a new stored format. The rounded BigDecimal's doubleValue of 0.30 is the double 0.3, which is far better than the noisy product. Only the display string comes from BigDecimal with a fixed scale, so a total of 7.5 shows as "7.50" and an empty row shows "0.00" instead of "0.0". That visible change is part of what is asked, so the comments that mention "0.0" and "7.5" need to follow. I also keep reading the price back as price.doubleValue() for setUnitPrice. For ordinary decimal input this gives the same double that Double.valueOf gave, so rebinding shows the price text unchanged.

For the grand total, I sum the entities' stored totals in BigDecimal and round to two decimals. I skip a null total, which is what a freshly added OrderDetailsEntity has until its row is bound. This is exposed two ways: as a public getOrderTotal for a screen that wants to read it on demand, and as a small listener interface with a setter. Setting the listener reports the current total right away, so the screen doesn't need a separate first read.

Binding needs care. getView calls setText on the price field first and the amount field second, and both fire watchers. While the price watcher runs on a recycled view, editText1 still holds the amount of the row this view showed before. For a moment the entity gets a wrong total, which the amount watcher corrects right after. The existing ordering comment explains why the price goes first, but it says nothing about that brief state. If the listener heard every watcher call, it would see those bogus totals. So I set an mBinding flag around the setText calls, keep applyRowTotal quiet while it is set, and call notifyOrderTotalChanged once when the row is fully bound.

There is a second concern during layout. getView runs for every visible row on every layout pass. A listener that updates a TextView could then request layout again and again. To avoid that, notifyOrderTotalChanged remembers the last total it reported and stays silent when compareTo shows no change. Because of this de-duplication, calling it at the end of every bind costs nothing when nothing moved.

Deleting a row changes the order total without any watcher firing. The delete handler removes by position and calls notifyDataSetChanged. I add a notifyOrderTotalChanged right after the remove. The list no longer holds the removed entity, so the sum is already correct before the rows rebind. addItme needs nothing: a new entity has no total, so the sum does not move, and the rebind after the caller's notifyDataSetChanged reports through the normal path anyway.

Two examples show the difference. With price "0.1" typed and then amount "3", the old code stores 0.30000000000000004 and shows "0.30000000000000004". The new code stores 0.3, shows "0.30", and the listener gets 0.3 if that moved the order total. With price "." left in the field and amount "5" typed, the old amount watcher throws NumberFormatException from Double.valueOf("."). The new one reads the price as null, stores number 5 and total 0.0, and shows "0.00". With an amount of "99999999999", the old code throws and the new code stores no number and a zero total.

I considered formatting the doubles with a decimal format and keeping the double multiply. That fixes the display but still stores the noisy product and still sums noise across rows, so I chose decimal arithmetic throughout. I also considered restricting input on the EditText. The layout's input types probably already allow only digits and a dot, and the watchers must survive whatever text reaches them anyway, including partial input.

A test should pin down several cases. 3 × 0.1 gives a stored 0.3 and the text "0.30". A "." price, an empty price and an over-long amount each give a zero total without throwing. Deleting a row lowers getOrderTotal and fires the listener once. Rebinding a recycled view with a different row must not report any intermediate total, and rebinding unchanged rows must not fire the listener at all. The file header and the binding comment also need to describe the rounding and the listener, because the rounding is new behaviour a caller can notice.

@@ -4,7 +4,9 @@
  * mList, which is the list passed to the constructor and returned by getAllItems. Text watchers
  * added when a row view is inflated write edits back into the entity. Tapping type or model loads
  * choices through the DAOs and opens a SelectDictPopupWindow; its OK handler reads mFlag to tell
- * which picker is open. Choosing a new type clears the row's chosen model.
+ * which picker is open. Choosing a new type clears the row's chosen model. Row totals are worked
+ * out in decimal and rounded to two places, unreadable amounts or prices count as empty, and an
+ * optional listener hears the order total whenever it changes.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -33,6 +35,8 @@
 import cn.com.fensaza.mesale.util.ToastTools;
 import cn.com.fensaza.mesale.view.popupwindow.SelectDictPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +63,41 @@
 	 * products.
 	 */
 	private List<DictionaryEntity> modelList = new ArrayList<>();
+	/**
+	 * Told the new order total whenever a row's total, or the set of rows, changes; null when
+	 * nobody listens.
+	 */
+	private OnOrderTotalChangedListener mTotalListener;
+	/**
+	 * True while getView writes an entity's values into its views; the watchers still update the
+	 * entity then, but the listener waits until the row is fully bound.
+	 */
+	private boolean mBinding = false;
+	/** The total last passed to the listener, so an unchanged total is not reported again. */
+	private BigDecimal mLastNotifiedTotal;
 	
 
 	public AddOrderDetailAdapter(BaseActivity activity, List<OrderDetailsEntity> list) {
 		this.mActivity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.mList = list;
+	}
+
+	/**
+	 * Receives the order total, the sum of every row's total rounded to two decimals.
+	 */
+	public interface OnOrderTotalChangedListener {
+		void onOrderTotalChanged(double total);
+	}
+
+	/**
+	 * The listener is told the current total at once and then on every change; null stops the
+	 * reports.
+	 */
+	public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+		this.mTotalListener = listener;
+		mLastNotifiedTotal = null;
+		notifyOrderTotalChanged();
 	}
 
 	@Override
@@ -131,17 +164,24 @@
 		viewHolder.text1.setText(entity.getProductTypeName()==null?"":entity.getProductTypeName());
 		viewHolder.text2.setText(entity.getProductName()==null?"":entity.getProductName());
 		// setText fires the watchers added at inflation, so binding a row writes the shown values
-		// back into this entity and recomputes the total; an empty amount or price clears that
-		// field and resets the total to 0.0. The price goes first, so the amount watcher never
-		// multiplies by the price left over from the row this view showed before.
+		// back into this entity and recomputes the total; an empty or unreadable amount or price
+		// clears that field and stores a total of 0.0, shown as "0.00". The price goes first, so
+		// the amount watcher never multiplies by the price left over from the row this view
+		// showed before. While mBinding is set the watchers leave the total listener alone,
+		// because the price watcher briefly sees the amount left over from the previous row.
+		mBinding = true;
 		viewHolder.editText2.setText(entity.getUnitPrice()==null?"":String.valueOf(entity.getUnitPrice()));
 		viewHolder.editText1.setText(entity.getNumber()==null?"":entity.getNumber()+"");
 		// By this point the amount watcher has already stored the recomputed total in the entity,
-		// so this shows that new value.
-		viewHolder.text3.setText(entity.getTotalAmount()==null?"":String.valueOf(entity.getTotalAmount()));
+		// so this shows that new value with two decimals.
+		viewHolder.text3.setText(entity.getTotalAmount()==null?"":formatMoney(BigDecimal.valueOf(entity.getTotalAmount())));
 		// Setting the remark fires the remark watcher, which writes the same text back into the
 		// entity.
 		viewHolder.editText4.setText(entity.getDetailRemark()==null?"":String.valueOf(entity.getDetailRemark()));
+		mBinding = false;
+		// The row now holds its final total, so the listener hears it once, and only if the order
+		// total moved.
+		notifyOrderTotalChanged();
 		
 		
 		
@@ -151,6 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				mList.remove(position);
+				// The removed row's total leaves the order total before any row is rebound.
+				notifyOrderTotalChanged();
 				AddOrderDetailAdapter.this.notifyDataSetChanged();				
 			}
 		});
@@ -270,40 +312,28 @@
 			OrderDetailsEntity detailsEntity = mList.get(position);
 			if(optionEditSource==1)
 			{
-				if(StringUtils.isNotEmpty(s.toString()))
-				{
-					// Amount times the price currently in editText2, with an empty price counting
-					// as 0; amount "3" and price "2.5" give a total of 7.5, shown as "7.5".
-					int amount = Integer.parseInt(s.toString());
-					Double price = Double.valueOf(StringUtils.isEmpty(holder.editText2.getText().toString().trim())? "0" : holder.editText2.getText().toString().trim());
-					detailsEntity.setNumber(amount);
-					detailsEntity.setTotalAmount(amount*price);
-					holder.text3.setText(String.valueOf(amount*(price)));
-				}else{
-					detailsEntity.setNumber(null);
-					detailsEntity.setTotalAmount(0.0);
-					holder.text3.setText("0.0");
-				}
+				// Amount times the price currently in editText2, with an empty or unreadable price
+				// counting as 0; amount "3" and price "2.5" give a total of 7.5, shown as "7.50",
+				// and amount "3" and price "0.1" give 0.3, shown as "0.30". An amount that is not
+				// a whole number an int can hold is stored as no amount instead of throwing.
+				Integer amount = parseAmount(s.toString());
+				detailsEntity.setNumber(amount);
+				applyRowTotal(holder, detailsEntity, amount, parsePrice(holder.editText2.getText().toString()));
 			}
 			else if(optionEditSource==2)
 			{
-				// A lone "." is treated like an empty field, because Double.valueOf(".") would
-				// throw a NumberFormatException while the user is still typing a decimal.
-				if(StringUtils.isNotEmpty(s.toString()) && !".".equals(s.toString()))
+				// A lone "." or any other text that is not a number is treated like an empty
+				// field, because the user may still be typing a decimal. An empty amount counts
+				// as 0, so typing price 4.0 before any amount stores a total of 0.0.
+				BigDecimal price = parsePrice(s.toString());
+				if(price != null)
 				{
-					Double price = Double.valueOf(s.toString());
-					// An empty amount counts as 0, so typing price 4.0 before any amount stores a
-					// total of 0.0.
-					int amount = Integer.valueOf(StringUtils.isEmpty(holder.editText1.getText().toString().trim())? "0" : holder.editText1.getText().toString().trim());
-					detailsEntity.setUnitPrice(price);
-					detailsEntity.setTotalAmount(amount*price);
-					holder.text3.setText(String.valueOf(amount*(price)));
+					detailsEntity.setUnitPrice(price.doubleValue());
 				}else
 				{
 					detailsEntity.setUnitPrice(null);
-					detailsEntity.setTotalAmount(0.0);
-					holder.text3.setText("0.0");
-				} 
+				}
+				applyRowTotal(holder, detailsEntity, parseAmount(holder.editText1.getText().toString()), price);
 			}else if(optionEditSource==4)
 			{
 				detailsEntity.setDetailRemark(s.toString());
@@ -321,6 +351,111 @@
 		}
 	} 
 	/**
+	 * Reads a whole amount from field text; empty text, or text that is not a number an int can
+	 * hold, gives null.
+	 */
+	private Integer parseAmount(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if(StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a unit price from field text; empty text, a lone "." or text that is not a number
+	 * gives null.
+	 */
+	private BigDecimal parsePrice(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if(StringUtils.isEmpty(value) || ".".equals(value))
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount times price rounded half up to two decimals; a missing amount or price gives 0.00.
+	 */
+	private BigDecimal computeRowTotal(Integer amount, BigDecimal price)
+	{
+		if(amount == null || price == null)
+		{
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(amount.longValue()).multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Money as shown in the total field, always with two decimals, such as "7.50".
+	 */
+	private String formatMoney(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores and shows the row total, then reports the order total unless a row is being bound.
+	 */
+	private void applyRowTotal(ViewHolder holder, OrderDetailsEntity detailsEntity, Integer amount, BigDecimal price)
+	{
+		BigDecimal total = computeRowTotal(amount, price);
+		detailsEntity.setTotalAmount(total.doubleValue());
+		holder.text3.setText(formatMoney(total));
+		if(!mBinding)
+		{
+			notifyOrderTotalChanged();
+		}
+	}
+
+	/**
+	 * Sum of every row's stored total, rounded to two decimals; rows with no total yet count as 0.
+	 */
+	private BigDecimal sumTotals()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0;i<mList.size();i++)
+		{
+			Double total = mList.get(i).getTotalAmount();
+			if(total != null)
+			{
+				sum = sum.add(BigDecimal.valueOf(total));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells the listener the order total, but only when it differs from the last one reported.
+	 */
+	private void notifyOrderTotalChanged()
+	{
+		if(mTotalListener == null)
+		{
+			return;
+		}
+		BigDecimal total = sumTotals();
+		if(mLastNotifiedTotal != null && mLastNotifiedTotal.compareTo(total) == 0)
+		{
+			return;
+		}
+		mLastNotifiedTotal = total;
+		mTotalListener.onOrderTotalChanged(total.doubleValue());
+	}
+
+	/**
 	 * Only appends to the shared list; the caller must call notifyDataSetChanged before the new
 	 * row appears.
 	 */
@@ -336,4 +471,11 @@
 	{
 		return mList;
 	}
+	/**
+	 * The order total as it stands now: every row's total summed and rounded to two decimals.
+	 */
+	public double getOrderTotal()
+	{
+		return sumTotals().doubleValue();
+	}
 }
